The employee lookup sends whatever identifier strings it is given. A blank or whitespace-only code, or employee id, goes to the server as a real value. An identifier with stray spaces around it goes out untrimmed. A lookup that ends up with no usable identifier at all still goes out carrying only the corporate id, and the caller cannot tell this from a normal lookup.

Identifiers should be trimmed, and blank ones treated as absent. Callers should also be able to ask a request which identifiers it will actually send, so they can decide before queueing it.

Today the request keeps the hash id and the employee id exactly as the constructor receives them. In getParams, corporate_id is always put into the map. hash_id and employee_id are each put only when their field is not null. Null is the only case treated as missing. An empty string, or a string of spaces, passes the null check and is sent to the server as if it were an identifier. A value with leading or trailing whitespace is sent with that whitespace. As far as I know of the program, the manager passes a value named code as the hash id, which probably comes from user input or a scan. Blank and padded values are therefore realistic, not hypothetical.

Take hashId "  ", employeeId "E42" and corpId 7. Today the parameters are corporate_id 7, hash_id "  " and employee_id "E42", on top of whatever the base map holds. The server receives a hash id that cannot match anything, next to a valid employee id. With hashId " ab12 " the server receives " ab12 " with the spaces. With both identifiers blank, the server receives two meaningless strings.

The second gap is that nothing tells the caller which identifiers the request carries. When both come in null, the request quietly becomes a lookup by corporate id alone. The field comment says either identifier may be null, and it never says what happens when both are. A caller that wants to avoid such a request has to repeat the null and blank checks itself. The request already decides exactly what goes on the wire, so it is the natural place to answer that question.

I normalise once, in the constructor. A small private static helper returns null for null. Otherwise it trims the string and returns null if the result is empty, or the trimmed string if not. Both identifier fields are assigned through it. Because blank values become null at construction, the existing null checks in getParams already do the right thing and their conditions stay as they are. Only their comments need to say that blank values count as absent. The alternative is to check for blank strings inside getParams. That would leave the fields holding raw input, and anything else that reads them, including the new query, would need the same checks repeated. Normalising at the point of entry keeps one rule in one place.

For the query, I add a public enum nested in the request with four values: one for the hash id alone, one for the employee id alone, one for both, and one for neither. A public method returns the matching value from the normalised fields. I prefer this to two booleans or to public getters for the raw fields. A single value maps directly onto the three shapes the file's header describes, plus the degenerate case, and callers can switch on it. It is also the only new public surface, and it does not touch the Listener. The Listener's abstract onResponse keeps its signature, so the anonymous listener in the manager compiles unchanged. The constructor signature also stays the same, so the manager's existing call still works.

I deliberately leave corporate_id alone. It is still put on every request, even when it is 0, as the existing comment says. Omitting it would change what the server receives in a case it may rely on, and that is outside this task. The URL, the inherited HTTP method and the parameter names also stay as they are. The only difference the server sees is that blank identifiers disappear and padded ones arrive trimmed. The server would almost certainly reject or miss those values anyway, so trimming should not break any valid lookup. Whitespace inside an identifier is kept, because only the ends are trimmed.

With the new code, the first example gives corporate_id 7 and employee_id "E42" with no hash_id, and the lookup type is the employee-id-only value. hashId " ab12 " with a null employee id gives hash_id "ab12" and the hash-id-only value. Two nulls, or two blank strings, give only corporate_id, as two nulls do today, and the lookup type is the neither value. The caller can see that before sending.

Comments need mending in three spots. The field comment now says that identifiers are trimmed and that blank ones are stored as null. The comment before the hash id check says "present", and I make it clear that this means non-blank after trimming. The employee id comment says "skipped when null", which becomes "skipped when null or blank". The enum and the query method get short doc comments explaining that the neither value means the server receives only the corporate id.

A test should build requests with null, empty, whitespace-only and padded identifiers. For each, it should assert that getParams contains hash_id and employee_id only when a trimmed value exists, that those values are trimmed, and that corporate_id is always present, including when it is 0. It should also check every lookup type, including the neither case when both inputs are blank rather than null. Finally, it should confirm that a plain, unpadded identifier passes through unchanged, so existing callers see exactly the parameters they see today.

@@ -17,7 +17,18 @@
 public class GetEmployeeCorporateDetailsRequest extends BaseRequest {
 
     /**
-     * Either identifier may be null. Each null one is left out of the parameters.
+     * Which identifiers, besides the corporate id, the request sends to look up the employee.
+     */
+    public enum LookupType {
+        HASH_ID,
+        EMPLOYEE_ID,
+        HASH_ID_AND_EMPLOYEE_ID,
+        NONE
+    }
+
+    /**
+     * Either identifier may be null. Identifiers are trimmed in the constructor, and a blank one is
+     * stored as null. Each null one is left out of the parameters.
      */
     private String hashId;
     private String employeeId;
@@ -26,9 +37,9 @@
     public GetEmployeeCorporateDetailsRequest(final String hashId, final long corpId, final String employeeId, final Listener responseListener) {
         super(responseListener);
 
-        this.hashId = hashId;
+        this.hashId = normalizeIdentifier(hashId);
         this.corpId = corpId;
-        this.employeeId = employeeId;
+        this.employeeId = normalizeIdentifier(employeeId);
     }
 
     @Override
@@ -42,16 +53,44 @@
         // corpId is a primitive long, so it is passed to putOpt on every request, even when it is
         // 0.
         mapBuilder.putOpt("corporate_id", corpId);
-        // The hash id is added only when present. A caller that has only an employee id can pass
-        // null here.
+        // The hash id is added only when present, that is non-blank after trimming. A caller that
+        // has only an employee id can pass null or a blank string here.
         if (hashId != null) {
             mapBuilder.putOpt("hash_id", hashId);
         }
         if (employeeId != null) {
-            // The employee id is added under the same rule: skipped when null.
+            // The employee id is added under the same rule: skipped when null or blank.
             mapBuilder.putOpt("employee_id", employeeId);
         }
         return mapBuilder.build();
+    }
+
+    /**
+     * Tells which identifiers this request sends alongside the corporate id, after blank ones have
+     * been dropped. NONE means the server receives only the corporate id.
+     */
+    public LookupType getLookupType() {
+        if (hashId != null && employeeId != null) {
+            return LookupType.HASH_ID_AND_EMPLOYEE_ID;
+        }
+        if (hashId != null) {
+            return LookupType.HASH_ID;
+        }
+        if (employeeId != null) {
+            return LookupType.EMPLOYEE_ID;
+        }
+        return LookupType.NONE;
+    }
+
+    /**
+     * Trims an identifier and turns an empty result into null, so blank input is not sent.
+     */
+    private static String normalizeIdentifier(final String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
